The article tests cover the happy paths for comments but leave the refusals unguarded. A comment's like is only checked as "user 1 is among the voters", so a second tap that adds a duplicate vote would pass. Nothing checks that dismissing the delete confirmation keeps the comment, and the logged-out test covers only the article's own like and a new comment, not liking or answering someone else's comment. The wanted outcome: each of these cases is covered and shows the Backend and the screen both left as they were.

The comment part of this test class works through one long test, likeReplyToAndDeleteComments. It taps iv_like on row 1, waits until the seeded comment's vote reaches 3, and then asserts with contains that the voters array holds user 1's uid. After that it waits for the row's tv_like_count to read "3" through an inline cast to TextView. That proves a single like lands. It says nothing about what happens on a second tap.

The article like gets stricter treatment. likeTheArticleOnce taps twice and checks that the stored voteCount stays at 11. Comment likes have no such check, so a second tap could raise vote to 4 and push a second copy of the uid into voters, and the suite would still pass. Because contains is a yes-or-no question, the existing assertion cannot tell one vote from two. What I need is a count of how often the uid occurs.

So I am adding a small helper, votesBy, next to commentsOf. It takes the first stored comment of the article, which the existing test already treats as user 2's seeded comment at index 0. It walks its voters JsonArray and counts the entries equal to a given user id. Before anyone likes the comment the array may not exist. JsonObject.getAsJsonArray then yields null, and the helper returns 0 instead of throwing. For this it needs JsonArray and JsonElement imports from gson, which the file already uses through JsonObject.

A second helper, likeCount, returns the text of tv_like_count on a given row. The inline cast in the existing test is the kind of line I would otherwise copy into two new tests. Pulling it out keeps the checks short, and the existing wait becomes "3".equals(likeCount(article, 1)). That existing test also gets the stronger voters check, assertEquals(1, votesBy(...)) in place of assertTrue(contains(...)). This tightens it and drops no check. The contains import stays because likeTheArticleOnce still uses it for the article's voters.

The first new test, likeACommentOnlyOnce, mirrors the article test. The seed value follows from the existing waits: one like takes vote to 3, so the seeded comment starts at 2, and its row should show "2" with no vote by user 1. After one tap it waits for vote 3 and for the row to show "3". It then taps again, idles 300 ms, and asserts that vote is still 3, that votesBy for user 1 is exactly 1, and that the row still reads "3". With the present code only the first half could be written, and a duplicate vote would leave voters as [..., 1, 1] unnoticed. Under the new test votesBy returns 2 in that case and the test fails.

I am not asserting a toast text for the refused comment like. The article test expects "您已经点赞了", but nothing in this file says the comment path shows the same message. Pinning the unchanged Backend row and the unchanged counter covers the behaviour that matters without guessing at a message.

The second new test, cancelledDeleteKeepsTheComment, covers the other side of deletion. The existing test only confirms through tapInDialog(R.id.btn_submit). The new test sends a comment of its own with send, waits for two stored comments and for the text on row 1, taps tv_delete, and waits until a dialog is showing. It uses ShadowDialog.getLatestDialog() the same way the share test waits for its sheet. Then it cancels that dialog with the plain Dialog.cancel() instead of submitting.

After a short idle the test asserts that two comments are still stored and that index 1 still holds the text. It also asserts that the screen still shows both the text and "评论(2)". That header string already appears in commentOnAnArticleIsKeptAndListed, so I am not inventing it.

I considered cancelling through a "cancel" button id, similar to tapInDialog(R.id.btn_submit). No such id appears anywhere in the file, and Dialog.cancel() needs none. It also stands for what a user does with the back key, which is the dismissal most likely to be mishandled.

The third new test, loggedOutCommentActionsOpenTheLogin, extends the existing logged-out test to comment actions. Without TestSupport.login(), the test first asserts that row 1's tv_delete is GONE. A logged-out user owns no comment, and the existing test already checks GONE for another user's comment. It then taps iv_like on the row and expects CheckPhoneNumberActivity to be started.

Next it taps tv_reply, types a reply into edit_text and presses tv_send, the same steps the logged-in reply uses. It expects the login again, checked with a single started call after the send, as the existing logged-out test does after its send. Whether the reply tap itself or the send triggers the login is probably decided inside the screen. A single check after the sequence holds either way, so I keep to that shape.

After idling, the test asserts that nothing was stored. The seeded comment keeps vote 2. Its voters array and its replies array are each absent or empty, checked as null-or-size-zero, because the seed may not carry them at all. Article 1 still has exactly one comment, and the row still shows "2". I do not use votesBy here because no user is logged in. Asserting "no voter at all" says more than "user 1 did not vote".

The existing tests need no changes beyond the two lines in likeReplyToAndDeleteComments. openArticle, send and commentsOf stay as they are, and every new test reuses them. I place the new tests next to the ones they extend: the like-once test before likeReplyToAndDeleteComments, the cancelled delete after it, and the logged-out comment test after the existing logged-out test at the end of the class.

One edge case I keep in mind is the row index after a new comment. The existing test relies on the user's own fresh comment taking row 1. The cancelled-delete test relies on the same order, so it waits on row 1's text before tapping delete there. If that order changes, both tests would show it at the same wait.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lx.competition.R;
 import com.lx.competition.backend.Backend;
@@ -97,6 +99,25 @@
         return Backend.state().where("articleComments", "target_id", articleId);
     }
 
+    /** The like count shown on row {@code position} of the article's comment list. */
+    private static String likeCount(ConsulationActviity article, int position) {
+        return ((TextView) row(comments(article), position).findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
+    /** How often {@code userId} is among the voters of the first stored comment of the article. */
+    private static int votesBy(String articleId, int userId) {
+        JsonArray voters = commentsOf(articleId).get(0).getAsJsonArray("voters");
+        int count = 0;
+        if (voters != null) {
+            for (JsonElement voter : voters) {
+                if (voter.getAsInt() == userId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newsListShowsTheCategoryArticlesAndOpensOne() {
         final AllConsulationActivity all = Robolectric.buildActivity(AllConsulationActivity.class).setup().get();
@@ -171,6 +192,26 @@
     }
 
     @Test
+    public void likeACommentOnlyOnce() {
+        TestSupport.login();
+        final ConsulationActviity article = openArticle("1");
+        // The seeded comment of user 2 has two likes, none of them by user 1.
+        assertEquals("2", likeCount(article, 1));
+        assertEquals(0, votesBy("1", uid(TestSupport.USER_1)));
+
+        row(comments(article), 1).findViewById(R.id.iv_like).performClick();
+        TestSupport.runUntil(() -> commentsOf("1").get(0).get("vote").getAsInt() == 3);
+        TestSupport.runUntil(() -> "3".equals(likeCount(article, 1)));
+
+        // a second tap on the same comment changes neither the Backend nor the screen
+        row(comments(article), 1).findViewById(R.id.iv_like).performClick();
+        TestSupport.idleFor(300);
+        assertEquals(3, commentsOf("1").get(0).get("vote").getAsInt());
+        assertEquals(1, votesBy("1", uid(TestSupport.USER_1)));
+        assertEquals("3", likeCount(article, 1));
+    }
+
+    @Test
     public void likeReplyToAndDeleteComments() {
         TestSupport.login();
         final ConsulationActviity article = openArticle("1");
@@ -180,8 +221,8 @@
         // Row 1 is user 2's seeded comment.
         other.findViewById(R.id.iv_like).performClick();
         TestSupport.runUntil(() -> commentsOf("1").get(0).get("vote").getAsInt() == 3);
-        assertTrue(contains(commentsOf("1").get(0).getAsJsonArray("voters"), uid(TestSupport.USER_1)));
-        TestSupport.runUntil(() -> "3".equals(((TextView) row(comments(article), 1).findViewById(R.id.tv_like_count)).getText().toString()));
+        assertEquals(1, votesBy("1", uid(TestSupport.USER_1)));
+        TestSupport.runUntil(() -> "3".equals(likeCount(article, 1)));
 
         // reply to it
         row(comments(article), 1).findViewById(R.id.tv_reply).performClick();
@@ -212,6 +253,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheComment() {
+        TestSupport.login();
+        final ConsulationActviity article = openArticle("1");
+        send(article, "先留着");
+        TestSupport.runUntil(() -> commentsOf("1").size() == 2);
+        TestSupport.runUntil(() -> texts(row(comments(article), 1)).contains("先留着"));
+
+        row(comments(article), 1).findViewById(R.id.tv_delete).performClick();
+        TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the confirmation instead of submitting it deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleFor(300);
+        assertEquals(2, commentsOf("1").size());
+        assertEquals("先留着", commentsOf("1").get(1).get("content").getAsString());
+        assertTrue(texts(article).contains("先留着"));
+        assertTrue(texts(article).contains("评论(2)"));
+    }
+
+    @Test
     public void commentDetailShowsAndTakesReplies() {
         TestSupport.login();
         final ConsulationActviity article = openArticle("1");
@@ -299,4 +360,28 @@
         assertEquals(1, commentsOf("1").size());
         assertNull(NewsScreens.row("articles", "id", 1).get("voters"));
     }
+
+    @Test
+    public void loggedOutCommentActionsOpenTheLogin() {
+        // Without a login, liking or answering a comment opens the phone-number check as well.
+        ConsulationActviity article = openArticle("1");
+        // A logged-out user owns no comment, so no row offers deletion.
+        assertEquals(View.GONE, row(comments(article), 1).findViewById(R.id.tv_delete).getVisibility());
+
+        row(comments(article), 1).findViewById(R.id.iv_like).performClick();
+        started(article, CheckPhoneNumberActivity.class);
+
+        row(comments(article), 1).findViewById(R.id.tv_reply).performClick();
+        ((EditText) article.findViewById(R.id.edit_text)).setText("没登录也想回");
+        article.findViewById(R.id.tv_send).performClick();
+        started(article, CheckPhoneNumberActivity.class);
+        TestSupport.idleFor(300);
+        // Nothing was stored: the seeded comment keeps its two likes, no voter and no reply.
+        assertEquals(1, commentsOf("1").size());
+        JsonObject seeded = commentsOf("1").get(0);
+        assertEquals(2, seeded.get("vote").getAsInt());
+        assertTrue(seeded.getAsJsonArray("voters") == null || seeded.getAsJsonArray("voters").size() == 0);
+        assertTrue(seeded.getAsJsonArray("replies") == null || seeded.getAsJsonArray("replies").size() == 0);
+        assertEquals("2", likeCount(article, 1));
+    }
 }
